The error log under data/logs never stops growing. Every call to the shared error logger appends a timestamped message and, often, a full stack trace to the same error.log file, and nothing ever trims it. A failure that repeats, such as a blocklist update that fails on every attempt, can slowly fill the user's disk, and the file becomes too large to open or attach when someone asks for it. Once the file reaches a size limit, it should roll over and keep only a few older copies. The default limit should be about 1 MiB. The `-Dsafecookie.errorlog.kb` system property should change the limit, and a value of 0 should turn the roll-over off.

Today `logError` builds a line such as "[2024-05-01 10:00] context" and adds the printed stack trace when one is given. It then appends the text to `LOGS.resolve("error.log")` with `StandardOpenOption.CREATE` and `APPEND`, and it swallows every exception. That is the whole of its file handling. No size check is made, and no older file is ever moved aside or deleted. Callers across the program use it from background paths: blocklist updates, the idle lock, tracker-log trimming, phone transfers and the activity log's own write failures. A fault that recurs on a timer therefore adds a stack trace on every round, for as long as the program runs.

I want a simple numbered roll-over done by the logger itself. Before a message is written, the logger checks whether error.log has already reached the limit. If it has, error.log.2 moves to error.log.3 and error.log.1 moves to error.log.2, the oldest copy is dropped, and error.log becomes error.log.1. The message then goes into a fresh error.log. I will keep three old copies. That caps the total near four times the limit and still leaves some history for diagnosis.

The limit needs a default, and I pick 1024 KiB. It also needs a way to change it. The file already reads system properties for switches (`safecookie.home`, `safecookie.dev`), so a `safecookie.errorlog.kb` property fits the existing style better than a settings file would. It also changes nothing in the stored data format. The property is read on every call instead of once in the static block. That keeps the static initialiser as it is and lets a test set the property before it logs. Reading one property per error is negligible.

There is an obvious alternative: a date-stamped error log, the way the activity log names its files after the local date. I do not take it, for two reasons. It would move messages out of the single error.log that people are probably told to look for. It would also not bound the size either, because one bad day can still produce a huge file. Size-based roll-over keeps the familiar name and actually bounds the disk use.

Robustness matters most here. `logError` must never throw, and it must still record the message even if rotation fails. This can happen on Windows when another process holds error.log.1 open. So the rotation step lives in its own private helper with its own catch-all, and the write afterwards runs no matter what happened during rotation. The outer try and catch in `logError` stays as it is, so the write itself is still swallowed on failure.

Several edge cases need care. If error.log does not exist yet, `Files.size` would throw, so the helper checks `Files.isRegularFile` first and simply returns. A missing intermediate copy, for example error.log.2 absent while error.log.1 exists, is skipped instead of treated as an error. The moves use `StandardCopyOption.REPLACE_EXISTING` so that a leftover file from an earlier, partly failed rotation cannot block the shift. That option needs a new import beside the other `java.nio.file` ones.

For the property, a missing or blank value gives the default. A value that is not a number also gives the default, not "no limit", because a typo should not quietly remove the protection. Zero or a negative number means rotation is off, and error.log grows exactly as it does today. Very large values are clamped before they are multiplied by 1024, so the byte limit cannot overflow into a negative number and end up disabling rotation by accident.

The check runs before the write, so error.log can end up larger than the limit by at most one entry. I accept that, because it avoids measuring the text before writing it. `logError` is `synchronized`, so two threads cannot rotate at once within this process. The helper is private and static, called only from inside that lock.

Here are concrete values. With no property set, the limit is 1024 × 1024 = 1048576 bytes. If error.log is exactly 1048576 bytes and `logError("Idle lock failed", e)` is called, the message is appended today and the file grows past 1 MiB. After the change, error.log becomes error.log.1, and the new error.log holds only the "[…] Idle lock failed" entry and its trace. With `-Dsafecookie.errorlog.kb=64`, the limit is 65536 bytes, so a 70000-byte error.log is rolled over on the next call. With `-Dsafecookie.errorlog.kb=abc`, the limit falls back to 1048576. With `=0`, nothing is ever moved.

Callers notice nothing different. `logError` keeps its signature, its `synchronized` modifier, its message format and its silence on failure. `LOGS`, `DATA` and the other constants keep their values, and the date-named activity log files in the same folder are untouched, because only files whose names start with "error.log" are touched. The Javadoc on `logError` has to mention the roll-over so that it still describes what the method does. I also document the new constants and the property next to them.

A test should set `safecookie.home` to a temporary directory before `AppPaths` loads and set `safecookie.errorlog.kb=1`. It should then log enough messages to pass 1024 bytes several times. It should check four things: error.log.1 through error.log.3 appear, no error.log.4 is ever created, and the newest message is always in error.log. Setting the property to 0 should also be checked: with rotation off, a single growing error.log must remain and no numbered copies may appear.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 
@@ -13,6 +14,12 @@
 public final class AppPaths {
     public static final String VERSION = "2.6.0";
     public static final int BRIDGE_PORT = 9742;
+
+    /** error.log is rolled over once it reaches this many KiB. -Dsafecookie.errorlog.kb overrides
+     * it, and 0 (or less) turns the roll-over off. */
+    private static final long ERROR_LOG_DEFAULT_KB = 1024;
+    /** Rolled-over copies kept beside error.log: error.log.1 (newest) .. error.log.N (oldest). */
+    private static final int ERROR_LOG_KEEP = 3;
 
     public static final Path BASE;
     /** The directory holding the jar (when launched as a jar); null otherwise. */
@@ -69,6 +76,33 @@
         catch (Exception e) { return false; }
     }
 
+    /** The roll-over limit in bytes. 0 means error.log grows without limit. */
+    private static long errorLogLimit() {
+        // An unreadable value falls back to the default rather than switching the limit off.
+        String v = System.getProperty("safecookie.errorlog.kb");
+        long kb = ERROR_LOG_DEFAULT_KB;
+        if (v != null && !v.isBlank())
+            try { kb = Long.parseLong(v.trim()); } catch (NumberFormatException ignored) {}
+        return kb <= 0 ? 0 : Math.min(kb, Long.MAX_VALUE / 1024) * 1024;
+    }
+
+    /** Once the log has reached the limit, shifts log.1 .. log.N-1 up by one (dropping log.N)
+     * and moves the log itself to log.1. Any failure is swallowed so the caller still writes. */
+    private static void rotateIfLarge(Path log) {
+        try {
+            long limit = errorLogLimit();
+            if (limit <= 0 || !Files.isRegularFile(log) || Files.size(log) < limit) return;
+            String name = log.getFileName().toString();
+            Files.deleteIfExists(log.resolveSibling(name + "." + ERROR_LOG_KEEP));
+            for (int i = ERROR_LOG_KEEP - 1; i >= 1; i--) {
+                var from = log.resolveSibling(name + "." + i);
+                if (Files.exists(from))
+                    Files.move(from, log.resolveSibling(name + "." + (i + 1)), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(log, log.resolveSibling(name + ".1"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
+    }
+
     /** True when running as a jar under Windows without -Dsafecookie.dev. */
     public static boolean enforcesSecurity() {
         // All three conditions are needed. Setting safecookie.dev to any value turns enforcement
@@ -84,15 +118,19 @@
      */
     public static boolean isWindows() { return System.getProperty("os.name", "").toLowerCase().contains("win"); }
 
-    /** Appends a message and optional stack trace to data/logs/error.log. */
+    /** Appends a message and optional stack trace to data/logs/error.log. When the file has
+     * reached the size limit it is first rolled over to error.log.1, keeping a few older copies. */
     public static synchronized void logError(String context, Throwable e) {
         try {
             // Second precision, with a space instead of 'T'.
             StringBuilder sb = new StringBuilder("[").append(LocalDateTime.now().withNano(0).toString().replace('T', ' '))
                     .append("] ").append(context).append('\n');
             if (e != null) { var w = new StringWriter(); e.printStackTrace(new PrintWriter(w)); sb.append(w); }
+            var log = LOGS.resolve("error.log");
+            // Roll-over problems are swallowed on their own, so the message is still written.
+            rotateIfLarge(log);
             // Every failure is swallowed, so logging an error never throws.
-            Files.writeString(LOGS.resolve("error.log"), sb.append('\n').toString(), StandardCharsets.UTF_8,
+            Files.writeString(log, sb.append('\n').toString(), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception ignored) {}
     }
